Swiping sideways through the email tips also applies one: wherever the finger lifts, the tip under it is written into the field, so a user looking for a provider further along gets the wrong address. A touch that began elsewhere and ends over the list does the same. Only a real tap on a tip should apply it, not a swipe, a two-finger touch or a touch that stops a moving list. Touches starting on a tip should stay with the list until they end or the tips go away; touches starting elsewhere should be left to the screen.

The tip list does not get its touches through the ordinary view hierarchy alone. The screens hand every raw MotionEvent to dispatchTouchEvent first and look at the Boolean that comes back: null means normal dispatch should carry on, and anything else is the list's own answer. That contract is sensible and several activities depend on it, so I keep the signature and the meaning of null as they are.

What goes wrong is that the present method judges each event in isolation. For every event it looks up the clickable view under the raw point, and if there is one it passes the event to the list. When the action is ACTION_UP it first calls callOnClick on that view. Nothing remembers where the finger went down or how far it travelled, so lifting on a tip is treated as tapping that tip.

Take a swipe on a tip list that scrolls sideways. The finger goes down at x = 600 and lifts at x = 350, with y on the tips throughout. Under the present lines the DOWN and the MOVEs go to the list, which can scroll, and then the UP at 350 finds whichever tip now lies there and clicks it. The user was only browsing, yet the field's text after "@" is rewritten. With a touch slop of, say, 24 pixels, the new lines see 250 pixels of travel, clear the tap flag, and pass the UP to the list without any click.

Now take a finger that goes down at y = 400, well above the tips, and slides down to lift on one. The present lookup returns null for the DOWN, so the screen gets it, but once the finger is over a tip the events switch to the list. The tip is applied, and whatever view took the DOWN never hears the UP. In the new code no gesture is recorded for that DOWN, so every later event returns null and the original view keeps its whole sequence.

The mirror case matters too. A swipe that starts on a tip and drifts above the list stops being routed at that point, because the lookup no longer finds a tip there. The list has then seen a DOWN and some MOVEs but no end, which is a poor state for a scrolling view. Ownership therefore has to be settled once, on ACTION_DOWN, and hold until UP or CANCEL wherever the finger wanders.

I consider letting the list do its own click handling by offsetting the event into its local coordinates and dropping callOnClick. That would be the textbook approach, but the current route passes the event unchanged and clicks explicitly, and the two together would risk applying a tip twice. Changing how item clicks are delivered also depends on how the binder attaches its listeners, which would still have to be checked. Keeping the explicit click and deciding more carefully when to make it is the smaller risk.

A GestureDetector is the other obvious candidate. It would recognise a single tap, but it would not decide who owns the sequence, which is half of the problem, and it brings long-press rules that nobody wants here. A small private TipGesture object holding the list, the pressed tip, the starting x, the slop and a tap flag says exactly what is needed. A null reference then means simply that no gesture belongs to the list.

For the distance test I use only horizontal travel. The list scrolls only sideways, and the platform's scaled touch slop is the usual threshold for a RecyclerView to begin a drag, so the moment it starts scrolling is essentially the moment a tap stops being possible. A finger that wobbles vertically inside a tip still counts, as it does now. If it leaves the tip vertically, the release check catches it: the view under the UP must be the very one that was pressed.

That release check has a second use. The tip list is moved when the keyboard height changes, so a tip can slide out from under a resting finger. Comparing the view found at the release point with the pressed one means a different tip that slides into place is not applied by accident. The tap flag also never comes back once cleared, so swiping away and returning to the starting tip does not count as a tap.

Two more cases come from how people handle scrolling lists. Touching a list that is still gliding is meant to stop it, so startTipGesture reads the scroll state before the DOWN reaches the list and starts with the tap flag off if it is settling. A second finger also clears the flag, because after one pointer lifts the raw coordinates may belong to the other one. In both cases the events still go to the list so that scrolling behaves.

The tips can also disappear under a held finger. When the visibility flag reads false, dispatchTouchEvent now ends any gesture in progress by sending the list an ACTION_CANCEL, then returns null as it does today. The keyboard listener needs its own call as well: it uses postValue, so the flag changes slightly later, and an UP arriving in between would still find the tips marked as showing. I do the same before getEmailAdapter binds a new list, so the old one is not left halfway through a drag.

Order matters at the end of a gesture. finishTipGesture clears the field before it clicks, because applying a tip changes the field's text and that may well lead to the tips being hidden or rebound. With the reference already gone, a nested cancel does nothing, and the list still receives its UP afterwards, in the same click-then-dispatch order the present code uses. cancelTipGesture clears the reference before dispatching for the same reason.

TipGesture holds its views strongly, whereas the list itself is held through a weak reference. I accept that because the object normally lives only as long as one touch, and onDestroy drops it for the case where a screen goes away with a finger still down. There is no point in sending a cancel at that stage, since the list is going with the screen.

A test should drive dispatchTouchEvent with built events over a laid-out list and count clicks on the tips. A DOWN and UP at the same spot must give exactly one click; travel beyond the slop, a second pointer, a release on another tip and a DOWN outside the list must give none. It should also pin the return values: null for every event of a touch that starts elsewhere, and non-null for a swipe that leaves the list before it lifts. Finally, setting the flag to false mid-touch should deliver one cancel to the list and no click on the following UP.

@@ -4,14 +4,17 @@
  * getEmailAdapter builds the adapter and stores the tip list and its visibility LiveData. It also
  * registers a keyboard height listener that shows, hides and moves the list. Tapping a tip
  * rewrites the field's text after "@". dispatchTouchEvent lets the caller route raw touches to the
- * list's clickable children while tips show, and onDestroy drops the keyboard listener.
+ * list while tips show: a gesture that starts on a tip belongs to the list until it ends, and only
+ * a tap, not a swipe, applies the tip. onDestroy drops the keyboard listener.
  */
 package com.elrobex.mall.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,6 +58,12 @@
     private WeakReference<RecyclerView> rvTips;
 
     /**
+     * The running gesture that went down on a tip; null while no finger is down, or when the
+     * current gesture started somewhere else.
+     */
+    private TipGesture tipGesture;
+
+    /**
      * Must run before tip clicks can edit text, since onClick returns early while either the field
      * or its LiveData is unset.
      */
@@ -80,6 +89,9 @@
      */
     public BinderAdapter getEmailAdapter(LifecycleOwner lifecycleOwner, Activity activity, RecyclerView recyclerView, RecyclerView rv, MutableLiveData<Boolean> showEmailTips, MutableLiveData<Boolean> currentIsEmail) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // A gesture on a previously bound list must not carry on after the list is replaced.
+        cancelTipGesture();
 
         this.showEmailTips = showEmailTips;
         this.rvTips = new WeakReference<RecyclerView>(recyclerView);
@@ -148,6 +160,9 @@
                 }
                 if (height == 0) {
                     // 键盘收起
+                    // The flag is only posted, so a finger lifted before it arrives could still
+                    // apply a tip; ending the gesture here prevents that.
+                    cancelTipGesture();
                     showEmailTips.postValue(false);
                 } else {
                     // 键盘弹出
@@ -186,28 +201,82 @@
 
     /**
      * Returns null when the touch was not handled, so the caller can fall back to normal dispatch;
-     * otherwise it returns the tip list's own dispatch result.
+     * otherwise it returns the tip list's own dispatch result. Ownership is settled on ACTION_DOWN:
+     * a gesture that starts on a tip stays with the list even if the finger leaves it, and one that
+     * starts elsewhere is never taken over.
      */
     public Boolean dispatchTouchEvent(MotionEvent motionEvent) {
 
-        if (showEmailTips != null && showEmailTips.getValue()) {
-            int x = (int) motionEvent.getRawX();
-            int y = (int) motionEvent.getRawY();
-
-            View view = getViewAtViewGroup(x, y);
-            if (view != null && rvTips!=null && rvTips.get()!= null) {
-                // The click fires only on ACTION_UP, so one tap gives one click, while every event
-                // in the gesture still reaches the list.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.callOnClick();
-                }
-                if (rvTips!= null && rvTips.get() != null){
-                    return rvTips.get().dispatchTouchEvent(motionEvent);
-                }
-
-            }
-        }
-        return null;
+        if (showEmailTips == null || !showEmailTips.getValue()) {
+            // The tips may have been hidden under a held finger.
+            cancelTipGesture();
+            return null;
+        }
+
+        int action = motionEvent.getActionMasked();
+        int x = (int) motionEvent.getRawX();
+        int y = (int) motionEvent.getRawY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture still open here never received its end.
+            cancelTipGesture();
+            tipGesture = startTipGesture(x, y);
+        }
+        if (tipGesture == null) {
+            return null;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the raw point may switch between them, so this is no tap.
+                tipGesture.tap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tipGesture.trackMove(x);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishTipGesture(motionEvent, x, y);
+            default:
+                break;
+        }
+        return tipGesture.list.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL. The pressed tip is clicked only if the gesture
+     * is still a tap and the finger lifts on that same tip.
+     */
+    private boolean finishTipGesture(MotionEvent motionEvent, int x, int y) {
+        TipGesture gesture = tipGesture;
+        // Cleared before the click, which may itself hide the tips and ask for a cancel.
+        tipGesture = null;
+
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The last stretch of travel can arrive with ACTION_UP alone.
+            gesture.trackMove(x);
+            if (gesture.tap && getViewAtViewGroup(x, y) == gesture.pressedTip) {
+                gesture.pressedTip.callOnClick();
+            }
+        }
+        return gesture.list.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Drops the running gesture without a click and tells the list, so it does not stay in the
+     * middle of a drag. Does nothing when no gesture is running.
+     */
+    private void cancelTipGesture() {
+        if (tipGesture == null) {
+            return;
+        }
+        RecyclerView list = tipGesture.list;
+        tipGesture = null;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        list.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
@@ -222,6 +291,23 @@
             return findView;
         }
         return null;
+    }
+
+    /**
+     * Returns the gesture for a finger going down at the given raw screen point, or null when there
+     * is no tip under it. Must run before the list sees ACTION_DOWN, which stops a moving list.
+     */
+    private TipGesture startTipGesture(int x, int y) {
+        RecyclerView list = rvTips == null ? null : rvTips.get();
+        View tip = getViewAtViewGroup(x, y);
+        if (list == null || tip == null) {
+            return null;
+        }
+
+        // Touching a list that is still gliding is meant to stop it, not to pick a tip.
+        boolean tap = list.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+        int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        return new TipGesture(list, tip, x, touchSlop, tap);
     }
 
 
@@ -289,5 +375,40 @@
      */
     public void onDestroy(Activity activity) {
         KeyboardUtils.unregisterKeyboardHeightListener(activity);
+        // The gesture holds its views strongly, so it must not outlive the screen.
+        tipGesture = null;
+    }
+
+    /**
+     * State of one gesture that started on a tip, kept from ACTION_DOWN until it ends.
+     */
+    private static class TipGesture {
+
+        private final RecyclerView list;
+        private final View pressedTip;
+        private final int downX;
+        private final int touchSlop;
+
+        /**
+         * Whether the gesture can still end as a tap; once false it stays false.
+         */
+        private boolean tap;
+
+        TipGesture(RecyclerView list, View pressedTip, int downX, int touchSlop, boolean tap) {
+            this.list = list;
+            this.pressedTip = pressedTip;
+            this.downX = downX;
+            this.touchSlop = touchSlop;
+            this.tap = tap;
+        }
+
+        /**
+         * Only sideways travel counts, since the list scrolls in that direction alone.
+         */
+        void trackMove(int x) {
+            if (Math.abs(x - downX) > touchSlop) {
+                tap = false;
+            }
+        }
     }
 }
